Every screen built on SwipeBackActivity has the edge swipe permanently switched on. A screen that scrolls sideways, or must not be left halfway through a step, can only reach into the layout after its content is set, and the next content view switches the gesture back on. Give screens an isSwipeBackEnabled property, true by default, that can be set at any time and survives a change of content. A swipe already moving should run to its end first. Switching the gesture off, or replacing the content, must not leave the window translucent or lose its background.

The gesture setting currently lives only in the layout. configFinSwipeBackLayout creates a fresh SwipeBackLayout on each call and hands it setEnableGesture(true), so the activity has no opinion of its own about whether swiping is allowed. A subclass that wants the gesture off has to call finSwipeBackLayout.setEnableGesture(false) itself. Before any content is set, that fails with UninitializedPropertyAccessException, and after a second content view it is silently undone, because the new layout starts with true again.

The need is real for this family of screens. MediaViewerActivity extends this class and overrides onBackPressed, and a media viewer is a typical place where a sideways drag probably means something other than going back. I want such a screen to state its wish once, in the activity, without knowing when the layout is built.

So the value belongs in the activity, as isSwipeBackEnabled with a default of true, and configFinSwipeBackLayout passes that value on in place of the literal. I considered an open function that subclasses override, but it would be read only when a layout is built, which does not help a screen that changes its mind while it is open. A property with a setter covers both moments. When no layout exists yet, the setter only records the value, and an isInitialized check keeps it from touching the lateinit field.

The harder part is the window. onEdgeTouch saves the decor view background and makes the window translucent, and the only thing that undoes this is onScrollStateChange with state 0. If the gesture goes off after an edge touch that never became a drag, there may be no later idle report, and the window would stay translucent. Switching off therefore has to restore the window itself. That restore cannot simply repeat the two present statements, though: on a screen that has never been touched at the edge, backgroundDrawable is still null, and assigning it would wipe the window background.

That is why I want to record whether there is anything to undo. isWindowTranslucent becomes true at the end of onEdgeTouch, and restoreWindow returns at once when it is false. Otherwise it puts the drawable back, drops the reference, calls convertFromTranslucent and clears the flag. The idle branch goes through the same function, so the two ways of ending a swipe cannot drift apart. One visible consequence is that an idle report with no preceding edge touch now leaves the window alone, where it would set a null background at present. I keep saving the background on every edge touch, because a screen may change its background between two touches and the newer one is the right one to return.

Next is a change made while the content is moving. Turning the gesture off in the layout at that moment could probably leave the content stranded partway across the screen, since the layout may stop handling the touches that move it. I prefer to wait. isScrolling follows the reported state, being true for anything other than 0, and while it is true the setter only leaves isGestureChangePending set. The idle report then restores the window and applies the latest value. Calling setEnableGesture on every idle report would be shorter, but it would overwrite the choice of a subclass that talks to finSwipeBackLayout directly, so the pending flag limits the call to real requests.

I deliberately track the reported scroll state and do not treat the edge touch as the start of a swipe. A touch that never turns into movement may produce no state change at all, and a deferred request would then wait for an idle report that does not come. With isScrolling still false in that case, the request takes effect immediately and the window is restored at the same time.

Replacing the content in the middle of a swipe needs the same care. The old layout may never report idle once it is out of the hierarchy, which would leave isScrolling stuck at true and the new content in a translucent window. configFinSwipeBackLayout therefore clears both pieces of swipe state and restores the window before it builds the next layout. On the first call nothing has been touched, so restoreWindow does nothing there.

Take a window with a white background, and a screen that wants no swiping and sets its content twice. With the present lines, each of the two layouts receives true, and a call to setEnableGesture(false) between them affects only the first. With isSwipeBackEnabled set to false beforehand, both layouts receive false. Now take an edge touch, then state 1, then the property set to false, then state 0: the request stays pending through state 1, and at state 0 the white background returns, convertFromTranslucent runs once and the layout receives false.

Tests should pin down both of those sequences, and also switching off after an edge touch with no scroll report, which must restore the window immediately. Switching off on an untouched screen must keep the background. An off-then-on change during one scroll should end with true at idle. Finally, a screen that never sets the property must still hand true to every layout and restore the window after each swipe.

@@ -3,7 +3,7 @@
  * an edge touch it saves the window background, hides the keyboard and makes the window
  * translucent. When scrolling returns to idle it restores that background and makes the window
  * opaque again. A completed swipe sets a flag and goes back, and finish then skips the exit
- * animation.
+ * animation. A screen can switch the gesture off and on through isSwipeBackEnabled.
  */
 package com.syvonix.lib.applet.modules.base
 
@@ -18,15 +18,43 @@
 open class SwipeBackActivity : BaseActivity(), SwipeBackListener {
 
     /**
-     * Filled in onEdgeTouch and put back when the scroll state returns to idle.
+     * Filled in onEdgeTouch, put back and cleared in restoreWindow.
      */
     private var backgroundDrawable: Drawable? = null
+
+    /**
+     * True from an edge touch until restoreWindow has undone its effect on the window.
+     */
+    private var isWindowTranslucent = false
+
+    /**
+     * True while the last reported scroll state is anything other than idle.
+     */
+    private var isScrolling = false
+
+    /**
+     * True while the layout has not yet received the latest isSwipeBackEnabled.
+     */
+    private var isGestureChangePending = false
 
     /**
      * Set only by a completed swipe and never cleared, so every later finish also skips the
      * animation.
      */
     private var isSwipeBack = false
+
+    /**
+     * Whether an edge swipe can close this activity. It can be set before or after setContentView
+     * and holds for every later content view. A swipe that is already moving runs to its end first.
+     */
+    var isSwipeBackEnabled = true
+        set(value) {
+            field = value
+            isGestureChangePending = true
+            if (!isScrolling) {
+                applySwipeBackEnabled()
+            }
+        }
 
     /**
      * Reading this before any setContentView call throws UninitializedPropertyAccessException.
@@ -38,6 +66,10 @@
      * content view.
      */
     private fun configFinSwipeBackLayout(view: View): SwipeBackLayout {
+        // A replaced layout may never report idle, so any swipe on it ends here
+        isScrolling = false
+        isGestureChangePending = false
+        restoreWindow()
         finSwipeBackLayout = SwipeBackLayout(this)
         val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -45,7 +77,7 @@
         )
         finSwipeBackLayout.layoutParams = lp
         finSwipeBackLayout.setSwipeBackListener(this)
-        finSwipeBackLayout.setEnableGesture(true)
+        finSwipeBackLayout.setEnableGesture(isSwipeBackEnabled)
         finSwipeBackLayout.setContentView(view)
         finSwipeBackLayout.addView(view)
         return finSwipeBackLayout
@@ -75,11 +107,39 @@
     }
 
     override fun onScrollStateChange(state: Int, scrollPercent: Float) {
+        isScrolling = state != 0
         // Idle: restore the window background and drop translucency
         if (state == 0) {
-            window.decorView.background = backgroundDrawable
-            SwipeBackHelper.convertFromTranslucent(this)
+            restoreWindow()
+            if (isGestureChangePending) {
+                applySwipeBackEnabled()
+            }
         }
+    }
+
+    private fun applySwipeBackEnabled() {
+        isGestureChangePending = false
+        if (::finSwipeBackLayout.isInitialized) {
+            finSwipeBackLayout.setEnableGesture(isSwipeBackEnabled)
+        }
+        if (!isSwipeBackEnabled) {
+            // An edge touch without a drag may not be followed by an idle report
+            restoreWindow()
+        }
+    }
+
+    /**
+     * Undoes onEdgeTouch. Does nothing without a preceding edge touch, because there is no saved
+     * background to put back then.
+     */
+    private fun restoreWindow() {
+        if (!isWindowTranslucent) {
+            return
+        }
+        isWindowTranslucent = false
+        window.decorView.background = backgroundDrawable
+        backgroundDrawable = null
+        SwipeBackHelper.convertFromTranslucent(this)
     }
 
     override fun onScrollOverThreshold() {
@@ -93,5 +153,6 @@
         backgroundDrawable = window.decorView.background
         ActivityHelper.hideSoftInput(this)
         SwipeBackHelper.convertToTranslucent(this)
+        isWindowTranslucent = true
     }
 }
